When an episode fails to load, the page shows the offline warning and then waits for the user to press retry. Someone who leaves the app to turn their connection back on returns to the same warning, even though the page could now load. We want the episode page to try again by itself when the user comes back to it after a failed load. A brief pause that never takes the page off screen should not trigger this, nor should a page that already shows its episode. The warning and its retry button stay as they are.

When the episode request fails, `onError` does one thing: it shows the offline warning and keeps the handle in `mOfflineWarningHandle`. The comment there says the retry button runs `startLoadingPage`, and nothing else in that callback prepares for another attempt. On the resume side, the only action tied to a fresh start is `trackPage`, guarded by `mLoaded && mFromOnStart && mEpisode != null`. After a failed first load `mLoaded` is false, so that branch is skipped and the user comes back to a page that does nothing.

The activity already has the signal I need for "the user came back". `mFromOnStart` is set in `onStart` and cleared at the end of `onResume`, so it separates a real return from a plain pause. What is missing is a record that the last episode request failed. I add a boolean, `mEpisodeLoadFailed`, and an `else if` beside the tracking condition that calls `startLoadingPage` when the page was restarted, no episode is loaded and the last request failed.

I considered treating a non-zero `mOfflineWarningHandle` as the failure marker, since `loadEpisodeDetails` resets it to 0. But the handle comes from the warning view, and I would have to check that it never returns 0 as a real value. It also says a warning was shown, not which episode it was for. Listening for connectivity changes would react sooner, but it brings a receiver, its lifecycle and probably a permission question for a modest gain. Retrying on return covers the common trip to the settings screen and runs the same path as the retry button.

The flag has to be cleared in two places. `loadEpisodeDetails` clears it where the old warning is hidden, because a new request is about to go out. `reloadActivity` must clear it as well. If a new intent reaches a stopped activity, the reload calls `startLoadingPage` before the resume happens, and a leftover flag would make `onResume` start a second load for the same episode. That could record the page view twice. The clearing sits next to `mLoaded = false`, inside the branch that starts loading.

A late error from an earlier episode is the other case to watch. The error callback has no link to the episode it was issued for, so after a reload from "a1" to "b2" a failure for "a1" could mark "b2" as failed while "b2" is still in flight. I therefore capture the requested id in `loadEpisodeDetails` and set the flag only if it still equals `mEpisodeId`. The warning itself is still shown for any error, as it is now. Changing that would be a separate decision.

Take episode "a1" opened with no connection. The request fails, the warning appears, and the user goes to settings and returns. Under the present lines `mLoaded` is false and `mFromOnStart` is true, so the tracking condition is false and nothing starts. Under the new lines `mEpisodeLoadFailed` is true, so `startLoadingPage` runs. When the chain reaches `loadEpisodeDetails` the warning is hidden and "a1" is requested again. If "a1" had loaded, `mLoaded` would be true and only `trackPage` would run, exactly as today.

If the second attempt fails too, `onError` shows the warning and sets the flag again, so each later return gets one more try. I clear the flag in `loadEpisodeDetails` and not at the start of the load on purpose: if the preceding config step does not complete, the page stays eligible for another retry. The cost is that a very quick stop and start during that step could begin a second chain, just as pressing the retry button twice probably does. The subclass that opens an episode from a container id calls `reloadActivity` with the episode it found, so it gets the same behaviour with no change of its own.

Tests should pin down that a failed load followed by stop, start and resume requests the episode once more, and that a failure followed by only pause and resume does not. They should also check that a loaded page tracks its view on return without reloading, that a new intent after a failure starts one load and not two, and that an error for a replaced episode leaves the new one unmarked.

@@ -97,9 +97,15 @@
     private String mCountername;
     /**
      * Set in onStart and cleared at the end of onResume, so only a resume that follows a fresh
-     * start re-tracks the page, not a resume after a plain pause.
+     * start re-tracks the page or retries a failed load, not a resume after a plain pause.
      */
     private boolean mFromOnStart = false;
+    /**
+     * True from the moment the request for the current episode fails until another request is made
+     * or a different episode is asked for. onResume uses it to retry when the user comes back to
+     * the page.
+     */
+    private boolean mEpisodeLoadFailed = false;
     private Episode mEpisode = null;
     /**
      * Optional date from the start parameters. It is passed to the fragment with the episode and
@@ -347,6 +353,9 @@
         if (isFragmentAttached()) {
             mProgrammeFragment.setPreviousEpisodesAvailable(false);
             mLoaded = false;
+            // A failure of the old episode must not make the next onResume start a second load on
+            // top of the one begun here.
+            mEpisodeLoadFailed = false;
             mEpisode = null;
             startLoadingPage();
         }
@@ -360,6 +369,12 @@
         // through onStart with an episode already loaded.
         if(mLoaded && mFromOnStart && mEpisode != null){
             trackPage(mEpisode);
+        }
+        else if (mFromOnStart && !mLoaded && mEpisodeLoadFailed) {
+            // The user may have left to restore the connection, so the load is tried again without
+            // waiting for the retry button. The page view is then tracked when the episode
+            // arrives.
+            startLoadingPage();
         }
         if(mFavouritesService != null){
             // The listener is re-added on each resume because onPause removes it, so responses are
@@ -568,6 +583,11 @@
         // is given the stored handle, which is then reset to 0.
         getOfflineWarningView().hide(mOfflineWarningHandle);
         mOfflineWarningHandle = 0;
+        mEpisodeLoadFailed = false;
+
+        // Kept for the error listener, because mEpisodeId may have moved on to another episode by
+        // the time an error arrives.
+        final String requestedEpisodeId = mEpisodeId;
 
         ProgrammeServicesCompat programmeServices = getV2ProgrammeServices();
         ModelLoaderTask<Episode> episodeTask = programmeServices.createEpisodeTask(mEpisodeId);
@@ -584,6 +604,11 @@
                 // On failure the warning is shown and its handle kept; its retry button runs
                 // startLoadingPage, which comes back here through loadConfig.
                 mOfflineWarningHandle = getOfflineWarningView().show();
+                // Only a failure of the episode still wanted is retried by onResume; a late error
+                // for a replaced episode says nothing about the current one.
+                if (requestedEpisodeId.equals(mEpisodeId)) {
+                    mEpisodeLoadFailed = true;
+                }
             }
         });
         episodeTask.enqueue(getV2TaskQueue());
